Binding the customization description row is harder to read than the job deserves. Two required views are looked up inside a labelled block. A shared id variable is reassigned before each lookup, and a labelled break jumps to an error path at the bottom. The reported ID is right only while every lookup keeps that bookkeeping in step. We want the row's binding to read as two plain required lookups, so another required view can be added without risk of blaming the wrong one. Callers should see the same results, exceptions and message text, including which view is reported first.

The job of bind is small: find the description text view and the icon view under rootView, then build the binding from them. Today that sits inside a block labelled missingId. A variable id is declared without a value above the block, set to R.id.customization_desc, used for a lookup, then set to R.id.veg_nonveg_icon and used again. Each lookup has its own null check whose only action is break missingId, and the failure handling lives after the block.

The weakness is that the error report depends on state carried across the jump. The code after the block knows which view failed only because id happens to hold the last value assigned. Two comments exist just to explain that, one above the declaration and one above the getResourceName call. If someone adds a third lookup and passes its resource ID directly without assigning id first, everything compiles and the success path works, but a missing third view is reported as veg_nonveg_icon. The name missingId also serves twice, once as the label and once as the String with the resource name, which makes the jump harder to follow.

I want the ID being looked up and the ID being reported to be the same value by construction. A small private static method, findRequiredView, takes rootView and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. Since id is a parameter, it cannot drift away from the lookup it belongs to. bind then becomes two assignments and a return, and the label, the mutable variable and both explanatory comments lose their reason to exist.

The other obvious route is to keep everything in bind and throw inside each null check. That removes the label, but it repeats the resource name lookup and the message text for each view, and those copies can diverge. Objects.requireNonNull with a message does not suit either: a plain string argument would make getResourceName run on every successful bind, and a supplier version still has to repeat the ID beside each lookup. One method with the check in it is the shortest form that keeps the two together.

The method is generic in T extends View, so the assignments in bind need no explicit casts, just as the direct calls to findChildViewById need none today. The conversion to CustomTextView or ImageView still happens at the assignment in bind, so a child with the right ID but the wrong class fails with a ClassCastException there, as it does now. I keep the method private because nothing outside this class has a reason to call it, and the public signature of bind is untouched.

Take a root that has the text view but no icon. Under the present lines the first lookup succeeds, id becomes R.id.veg_nonveg_icon, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of veg_nonveg_icon. Under the new lines the first call returns the text view, and the second call finds null and throws the same exception type with the same text. The only difference is that the top frame of the stack trace is findRequiredView, with bind directly beneath it.

Now take a root with neither child. At present the first break fires before the icon is looked at, so the message names customization_desc. With the new lines the first call throws before the second one starts, so customization_desc is still the one named. That order now rests on the order of two statements, so I leave a short comment saying it decides which ID is reported. With both children present, both forms reach the constructor with the same three arguments.

The cast of rootView to ConstraintLayout stays in the return statement, after both lookups. Moving it to the top would look tidy, but a root of another type that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives now. The comment on bind already states that the cast comes last, so I keep that and add the missing-view exception next to it. The opening comment of the file describes how bind resolves its children, and I reword it so it describes the shared lookup.

A test should pin down four cases: both children present, only the icon missing, only the text missing, and both missing. The first should check that the fields hold the views found under the root, and the other three should check the exception type and which resource name appears in the message. A fifth case, a root that is not a ConstraintLayout but contains both children, would fix the ClassCastException in place. These probably need real or simulated Android resources, since the message goes through getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Holds the ConstraintLayout root of a bottom-sheet description row together with its text view
  * and icon view. inflate creates the view tree and delegates to bind. bind resolves both children
- * by ID, in order, and builds the binding only when both exist; otherwise it throws, naming the
- * first missing ID.
+ * in order through findRequiredView, which throws and names the ID when a child is missing, so a
+ * binding is built only when both exist.
  */
 package com.galtatia.databinding;
 
@@ -39,6 +39,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given ID under rootView. Never returns null.
+     *
+     * @throws NullPointerException if there is no such view; the message names the ID
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ListItemBottomsheetCustomizationDescriptionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,28 +72,15 @@
     /**
      * rootView must be a ConstraintLayout, or the cast below throws ClassCastException after both
      * lookups have succeeded.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
      */
     public static ListItemBottomsheetCustomizationDescriptionBinding bind(View rootView) {
-        // On a missing view, id holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.customization_desc;
-            CustomTextView customizationDesc = ViewBindings.findChildViewById(rootView, id);
-            if (customizationDesc == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which ID is reported when both views are missing.
+        CustomTextView customizationDesc = findRequiredView(rootView, R.id.customization_desc);
+        ImageView vegNonvegIcon = findRequiredView(rootView, R.id.veg_nonveg_icon);
 
-            id = R.id.veg_nonveg_icon;
-            ImageView vegNonvegIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vegNonvegIcon == null) {
-                break missingId;
-            }
-
-            return new ListItemBottomsheetCustomizationDescriptionBinding((ConstraintLayout) rootView,
-                    customizationDesc, vegNonvegIcon);
-        }
-        // This line is reached only through break, so id is the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListItemBottomsheetCustomizationDescriptionBinding((ConstraintLayout) rootView,
+                customizationDesc, vegNonvegIcon);
     }
 }
